Clearing the search bar on the car info panel only half clears the end point. The bar empties and the page forgets the destination, but the panel keeps the old coordinates, so later actions can still use a place the user has dismissed. A price estimate that arrives after clearing can also put the trip price back. A bar whose address is only blanks cannot be dismissed at all. Clearing should remove the end point everywhere and keep the per-minute price and the car's own discount text until another end point is applied. The recommended end point must still be applicable afterwards.

The panel holds its end point in targetLatLng, and the page behind it holds its own converted copy. Applying an end point sets both: showSearchedAddress stores the position and then hands the toGcj02 result to the ShowCarPage presenter. Clearing is not symmetrical. The search_layout click empties the text, hides the bar, passes null to the page and binds the price again, but it never touches targetLatLng. The comment above that branch even says the field keeps its last value, so the two copies disagree from that click on.

That matters because targetLatLng is not a private scratch value of the search. Its own description says it goes into the request and web-page location strings, and the description of showSearchedAddress says later clicks read it. After a clear, such a click combines an empty address text with the coordinates of a place the user has just dismissed. Nothing on the panel tells the user that the old destination is still in play.

The second half of the problem is timing. bindPrice is public and takes whatever car info it is given; if the predicted amount is above 0 it shows the estimate. CarInfoPresenter is a controller typed on this panel, and it is probably the one that calls bindPrice when the reply to a request comes in. If the user clears the bar while that request is running, the base price appears first and the late reply then overwrites it with a trip price for a trip that no longer exists.

A concrete case helps. Say the user picks an end point at latitude 22.5, longitude 114.0, with the address "Station", and the reply carries a predicted amount of 35, while the car's own info has a predicted amount of 0. If the user taps the bar before the reply lands, the present lines leave the text empty and the page at null, yet targetLatLng still reads 22.5, 114.0. When the reply lands, 35 is above 0, so the price line shows 35 between 预估 and 元. With the new behaviour targetLatLng is null after the tap, and the reply leaves the per-minute price where it is.

The third weakness is the guard on the click. It trims the text before testing it, whereas showSearchedAddress makes the bar visible for any address that is merely non-empty. An address of a single space therefore passes one test and fails the other: the bar appears, and tapping it does nothing because the trimmed text is empty. I want the guard to ask whether there is an end point to drop. Keeping the text test as an alternative means every tap that clears today still clears.

I put the clearing into one method on the panel, next to showSearchedAddress, because it is the exact inverse of that method and the two must stay in step. Adding a single null assignment inside the click branch would fix the stale coordinates, but the state would still be spread over the holder and the panel. For the same reason the event handler should stop assigning targetLatLng itself: showSearchedAddress already does so as its first step, and with one way in and one way out the position and the cleared state cannot drift apart.

For the late reply I considered testing targetLatLng for null inside bindPrice. It is tempting because it needs no extra state, but it conflates two situations. The field is also null before any end point has been applied, and at that time a car whose own info already has a predicted amount above 0 is shown with its estimate. I do not want to alter that first binding, so I keep a separate boolean that becomes true only when the user clears and false again as soon as an end point is applied.

While that boolean is true, bindPrice disregards the info it receives and shows the car's own per-minute price and the car's own discount text. Using the car's info for the discount too is deliberate, since the late reply may carry a discount string that belongs to the dismissed trip. To do this without a second copy of the formatting, I split the per-minute part and the discount part into two small private methods. The normal path calls the same two, so its texts, sizes and colour stay as they are.

There is one more visible consequence. Today, clearing calls bindPrice with the car's own info, so if that info has a predicted amount of, say, 20, the panel still shows an estimate of 20 straight after the end point is gone. Under the new rule the per-minute price appears instead. I consider that part of the same fault, because an estimate without a destination means nothing once the user has explicitly removed it.

The order inside the clearing method matters. The boolean must be set before bindPrice runs, or the re-binding would follow the ordinary path and could show the estimate just described. In the other direction, showSearchedAddress should reset the boolean at the top, next to the position, so that a reply to the new request is accepted. searchEnd is left alone on purpose: it is the last recommended end point, and the await_back_store click has to be able to apply it again after a clear.

Two limits remain. A null targetLatLng now also occurs after a clear, though it is the same value the field has before the first end point, so the places that read it probably cope; how the location string helper treats null still has to be checked. Also, if the user clears end point A and quickly applies B, a late reply for A is accepted because the boolean is false again. Telling replies apart needs knowledge of the request, which probably belongs in the presenter.

A test should pin down the sequence rather than single calls. Apply an end point, clear it, then call bindPrice with a predicted amount of 35: targetLatLng is null, the bar is hidden, and the per-minute price and the car's own discount text remain. Apply another end point and bind 35 again, and the estimate appears. A further case uses an address of one space and expects one tap to hide the bar, and a last one binds a predicted amount before any end point and expects the estimate as today.

@@ -4,8 +4,9 @@
  * constructed and handles every click. An end point arrives either as an event after the search
  * page closes or through showRecommend. Both go through showSearchedAddress, which records
  * targetLatLng, passes it converted to the parent ShowCarPage, and asks the presenter for car info
- * between the car's position and the target. Clearing the search bar resets the page's end point
- * and re-binds the base price.
+ * between the car's position and the target. Clearing the search bar goes through
+ * clearSearchedAddress, which drops the end point here and on the page and re-binds the base price.
+ * Until another end point is applied, bindPrice does not show estimates that arrive late.
  */
 package net.sydevia.sydevia.business.main.panel.carinfo;
 
@@ -54,9 +55,16 @@
     private  Car car;
     /**
      * The current end point as received from the search. It is converted with toGcj02 only when
-     * handed to ShowCarPage and is used as-is in the request and web-page location strings.
+     * handed to ShowCarPage and is used as-is in the request and web-page location strings. It is
+     * null before the first end point is applied and again after the search bar is cleared.
      */
     LatLng targetLatLng;
+    /**
+     * True from the moment the user clears the end point until another one is applied. A null
+     * targetLatLng cannot stand in for this, because it is also null before the first search, when
+     * a predicted amount in the car's own info is still shown.
+     */
+    private boolean endPointCleared = false;
     /**
      * The last recommended end point, kept so that an await_back_store click can apply it again.
      */
@@ -123,8 +131,7 @@
             EventBusHelper.unregisterIfRegistered(this);
             String address = msg.getTag2();
             // The event's data must be a LatLng, because it is cast directly.
-            targetLatLng = (LatLng) msg.getData();
-            showSearchedAddress(address, targetLatLng);
+            showSearchedAddress(address, (LatLng) msg.getData());
         }
     }
 
@@ -136,11 +143,26 @@
     }
 
     /**
+     * Undoes showSearchedAddress: the bar is emptied and hidden, and the end point is dropped both
+     * here and on the page. The state is changed before the price is bound, because bindPrice reads
+     * it. searchEnd is kept, so the recommended end point can still be applied again.
+     */
+    private void clearSearchedAddress() {
+        targetLatLng = null;
+        endPointCleared = true;
+        getViewHolder().searchText.setText("");
+        getViewHolder().searchLayout.setVisibility(View.GONE);
+        ((ShowCarPage) getParentPage()).presenter().setEndLatLng(null);
+        getViewHolder().bindPrice(car.getCarInfo());
+    }
+
+    /**
      * targetLatLng is set first because the request below and later clicks read it. The search
      * layout is made visible only for a non-empty address and is never hidden here.
      */
     private void showSearchedAddress(String address, LatLng pos) {
         targetLatLng = pos;
+        endPointCleared = false;
         getViewHolder().searchText.setText(address);
         ((ShowCarPage) getParentPage()).presenter().setEndLatLng(CoordTransform.toGcj02(targetLatLng));
         if (!TextUtils.isEmpty(address)) {
@@ -249,22 +271,38 @@
          * With a predicted amount above 0, the amount is rendered in red at size 18 between the
          * two literal strings, and the taxi comparison is shown. Otherwise the per-minute price is
          * shown, and the comparison text appears only when an underlined price exists. The
-         * discount line falls back to a fixed text when the discount string is empty.
+         * discount line falls back to a fixed text when the discount string is empty. After the
+         * end point is cleared, the car's own per-minute price and discount are always used.
          */
         public void bindPrice(OrderDetail.CarInfo carInfo) {
+            if (endPointCleared) {
+                // The given info may answer a request for the end point that was just cleared.
+                bindBasePrice();
+                bindDiscount(car.getCarInfo());
+                return;
+            }
             if (carInfo.getPredict_amount() > 0) {
                 priceText.setText(SpannableUtils.plain("预估", SpannableUtils.absoluteSize(18, SpannableUtils.foregroundColor(Color.parseColor("#FF0000"), carInfo.getPredict_amount() + "")), "元"));
                 taxiPriceText.setVisibility(View.VISIBLE);
                 taxiPriceText.setText("打车" + carInfo.getTaxi_amount() + "元");
             } else {
-                priceText.setText(SpannableUtils.plain(SpannableUtils.absoluteSize(18, SpannableUtils.foregroundColor(Color.parseColor("#FF0000"), car.getCarInfo().getPower_on_price() + "")), "元/分钟"));
-                if (!TextUtils.isEmpty(car.getCarInfo().getUnderlined_price())) {
-                    taxiPriceText.setVisibility(View.VISIBLE);
-                    taxiPriceText.setText(car.getCarInfo().getUnderlined_price() + "元/分钟");
-                } else {
-                    taxiPriceText.setVisibility(View.GONE);
-                }
-            }
+                bindBasePrice();
+            }
+            bindDiscount(carInfo);
+        }
+
+        /** Shows the car's own per-minute price, which needs no end point. */
+        private void bindBasePrice() {
+            priceText.setText(SpannableUtils.plain(SpannableUtils.absoluteSize(18, SpannableUtils.foregroundColor(Color.parseColor("#FF0000"), car.getCarInfo().getPower_on_price() + "")), "元/分钟"));
+            if (!TextUtils.isEmpty(car.getCarInfo().getUnderlined_price())) {
+                taxiPriceText.setVisibility(View.VISIBLE);
+                taxiPriceText.setText(car.getCarInfo().getUnderlined_price() + "元/分钟");
+            } else {
+                taxiPriceText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDiscount(OrderDetail.CarInfo carInfo) {
             if (TextUtils.isEmpty(carInfo.getDiscount_show())) {
                 discountText.setText("需另付燃油费");
             } else {
@@ -312,13 +350,9 @@
                     break;
                 }
                 case R.id.search_layout:
-                    // Only a non-empty search bar is reset. The page's end point becomes null and
-                    // the base price is re-bound, while targetLatLng keeps its last value.
-                    if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                        searchText.setText("");
-                        searchLayout.setVisibility(View.GONE);
-                        ((ShowCarPage) getParentPage()).presenter().setEndLatLng(null);
-                        bindPrice(car.getCarInfo());
+                    // The bar is reset whenever an end point is set, even if its address is blank.
+                    if (targetLatLng != null || !TextUtils.isEmpty(searchText.getText().toString().trim())) {
+                        clearSearchedAddress();
                     }
                     break;
                 case R.id.await_back_store:
